Every way of writing a small file here silently replaces whatever is already at the target path. That is dangerous for the secret key file kept in the user's home directory. If two processes set up the key at about the same time, or a setup step runs twice, the second write replaces the first key, and anything encrypted with the first key can no longer be read. Callers need a way to ask for a write that refuses to replace an existing file and fails instead. The current overloads must keep their replace-always behaviour.

Both `createHDFSFile` overloads open the target with `fs.create(dstPath)`. The three-argument one says so in a comment: create(Path) overwrites an existing file at dst. The four-argument one, when `isSyncWrite` is false, hands off to the three-argument one. Otherwise it repeats the same body and adds an `hsync()` before the stream is closed. Either way an existing file is replaced without warning. No caller can say "only create this if it isn't there yet".

That matters because of what these helpers are used for. The bytes written are a secret key placed at the home directory under `TokenEncryptUtil.SECRET_KEY`, and `EncryptDecryptUtil` reads it back through `readSecretKeyFile`. A key that is overwritten after data was encrypted with it makes that data unreadable. The natural guard is a write that fails when the file already exists, so the caller can fall back to reading the existing key.

One tempting approach copies the pattern in `readSecretKeyFile`: call `fs.exists` first and skip the write if it returns true. That is a check-then-act race. Two writers can both see "absent" and both write. Hadoop's `FileSystem.create(Path, boolean overwrite)` already solves this. With `overwrite` false, the file system itself refuses to create over an existing file. On HDFS that check happens in the namenode as part of the create, so it is atomic. I prefer to pass the flag straight through rather than build my own check around the stream.

I want one place that does the work and takes both options. So I will add a five-argument `createHDFSFile(dst, key, conf, isSyncWrite, overwrite)` holding the single body. It gets the file system from `FileSystem.get(conf)`, calls `fs.create(dstPath, overwrite)`, writes `key`, calls `hsync()` only when `isSyncWrite` is true, and closes the stream in the same `finally` through `IOUtils.closeStream`. The existing three- and four-argument overloads become one-line delegations passing `overwrite` true. The three-argument one passes `isSyncWrite` false, and the four-argument one passes its own flag. Folding the two copied bodies into one also removes the odd early-return branch in the four-argument method. That branch existed only to avoid the second copy.

Compatibility rests on `create(Path)` being the same as `create(Path, true)` in Hadoop's `FileSystem`, which is how the one-argument form is defined there. So `createHDFSFile("/p/key", new byte[] {1, 2, 3}, conf)` still truncates and writes three bytes, and `readSecretKeyFile(new Path("/p/key"), conf)` still returns {1, 2, 3}. The four-argument call with true still calls `hsync()` before close. With false it still writes and closes without sync. Only the path through the code changes. Signatures and the default of replacing stay as they are, so existing callers compile and behave as before.

Here is a concrete example. Suppose `/p/key` already holds {1, 2, 3}. Today `createHDFSFile("/p/key", new byte[] {4, 5}, conf)` leaves {4, 5} there, and no caller can avoid that. With the new lines, `createHDFSFile("/p/key", new byte[] {4, 5}, conf, false, false)` throws an `IOException` from `create`. On HDFS and the local file system that is a `FileAlreadyExistsException`. The file keeps {1, 2, 3}. The same call with `overwrite` true gives {4, 5}, exactly as the old overloads do. If `/p/key` does not exist, both settings create it and write {4, 5}.

Failure handling stays simple. When `create` refuses, `outputStream` is still null. `IOUtils.closeStream` accepts null, so the `finally` does nothing, and the exception reaches the caller unchanged. Nothing is written and no half-open stream is left behind. I will not turn the refusal into a boolean return. The existing write helpers are `void` and report problems by throwing, and a distinct exception type lets a caller tell "already there" apart from other I/O failures if it wants to.

A few edge cases are worth stating. An empty `key` with `overwrite` false on a missing path creates a zero-length file, and `readSecretKeyFile` then returns an empty array, not null. If `dst` names an existing directory, `create` fails whatever the flag is, as it does today. The `overwrite` flag says nothing about parent directories. `create` still makes missing parents as before.

The comments have to stay true. The inline note about create(Path) overwriting moves into the new body and now describes the flag. The class header comment says write helpers close their stream in a `finally` block. That is still true, but I will add that writes replace an existing file unless the caller asks otherwise. The new method gets a short javadoc explaining both flags. The Chinese javadoc stays on the three-argument overload untouched.

A test should pin down four things. First, a no-overwrite write to an existing key throws an `IOException` and `readSecretKeyFile` still returns the original bytes. Second, a no-overwrite write to a missing path creates it with the given bytes. Third, the three-argument overload still replaces existing content. Fourth, the four-argument overload with sync on still round-trips through `readSecretKeyFile`. That covers the new option and shows the old default did not move.

@@ -3,7 +3,8 @@
  * and for writing or reading a whole small file as bytes. Every helper except readSecretKeyFile
  * resolves the default file system from conf through FileSystem.get; readSecretKeyFile resolves
  * the file system from the path itself. Write helpers close their stream in a finally block
- * through IOUtils.closeStream.
+ * through IOUtils.closeStream. Writes replace an existing file at the target path unless the
+ * caller asks for a write that refuses to overwrite.
  */
 package org.apache.hive.common.util;
 
@@ -66,35 +67,35 @@
    * @throws IOException
    */
   public static void createHDFSFile(String dst, byte[] key, Configuration conf) throws IOException {
+    createHDFSFile(dst, key, conf, false, true);
+  }
+
+  public static void createHDFSFile(String dst, byte[] key, Configuration conf, boolean isSyncWrite) throws IOException {
+    createHDFSFile(dst, key, conf, isSyncWrite, true);
+  }
+
+  /**
+   * Writes key as the whole content of dst.
+   * With isSyncWrite the data is hsync'ed before the stream is closed; without it the bytes are
+   * just written and closed. With overwrite false an existing file at dst is left untouched and
+   * the call throws an IOException from the file system instead of replacing it.
+   */
+  public static void createHDFSFile(String dst, byte[] key, Configuration conf, boolean isSyncWrite,
+      boolean overwrite) throws IOException {
     FileSystem fs = null;
     FSDataOutputStream outputStream = null;
     try {
       fs = FileSystem.get(conf);
       Path dstPath = new Path(dst);
-      // create(Path) overwrites an existing file at dst.
-      outputStream = fs.create(dstPath);
+      // create(Path, overwrite) replaces an existing file at dst only when overwrite is true;
+      // otherwise the file system refuses the create and nothing is written.
+      outputStream = fs.create(dstPath, overwrite);
       outputStream.write(key);
-    }finally{
-      IOUtils.closeStream(outputStream);
-    }
-  }
-
-  public static void createHDFSFile(String dst, byte[] key, Configuration conf, boolean isSyncWrite) throws IOException {
-    // Without sync the bytes are just written and closed, with no hsync before close.
-    if(!isSyncWrite) {
-      createHDFSFile(dst,key,conf);
-      return;
-    }
-    FileSystem fs = null;
-    FSDataOutputStream outputStream = null;
-    try {
-      fs = FileSystem.get(conf);
-      Path dstPath = new Path(dst);
-      outputStream = fs.create(dstPath);
-      outputStream.write(key);
-      // Forces written data to be persisted on the datanodes before the stream is closed, so a
-      // crash right after return does not lose it.
-      outputStream.hsync();
+      if (isSyncWrite) {
+        // Forces written data to be persisted on the datanodes before the stream is closed, so a
+        // crash right after return does not lose it.
+        outputStream.hsync();
+      }
     }finally{
       IOUtils.closeStream(outputStream);
     }
